List conversion from a JSON array never checks that the elements are what the caller asked for. An array holding a number where strings are expected converts without complaint, and the failure appears later as a ClassCastException, far from the configuration that caused it. Please let callers say which element type they expect, and have the conversion fail with a JSONException that identifies the offending element and its actual type. Asking for longs or doubles should still work when some of the numbers are small whole ones. Existing callers of the conversion must see no difference.

The present getList takes its element type only from the type parameter, which is gone at run time. Inside the loop it does `list.add((T) array.get(i))`, and the comment beside it already admits the consequence: the cast is unchecked, so a wrong type fails only when the caller reads the element. The method declares JSONException for values it cannot read, yet the most likely kind of bad value, one of the wrong type, passes straight through it.

Take the array `["a", 7]` with a caller that wants a `List<String>`. Today the conversion succeeds and returns a list holding the String "a" and the Integer 7. Reading index 0 works, and reading index 1 into a String throws ClassCastException. That exception is unchecked, says nothing about the position in the array, and may surface in a different class long after the JSON is gone. A caller that already handles JSONException for malformed configuration does not catch it either.

To check at conversion time the method needs the type as a value, so I add an overload of getList that also takes a `Class<T>`. For the same array and `String.class` it throws a JSONException reading "Element 1 is a java.lang.Integer, expected java.lang.String". The caller gets the index, both types, and a checked exception it has to deal with anyway. Since the class object drives the check, the element can go through `type.cast`, and the new method needs no unchecked suppression.

I leave the one-argument method's behaviour alone rather than make it stricter. It has no type to check against, and a caller with mixed contents may rely on getting whatever the array holds. Only its documentation changes: the summary and the comment in the loop now point to the checked form, so somebody who reads about the late failure also learns how to avoid it.

An exact type check alone would be awkward for numbers. The JSON parser stores a whole number that fits an int as an Integer and a larger one as a Long, so `[1, 5000000000]` arrives as an Integer followed by a Long. A caller asking for `Long.class` would be refused at element 0, though nothing is wrong with the data. The unchecked form has the same trap in a quieter shape, because reading that first element as a Long throws ClassCastException. With the new overload both elements come back as Long, 1 and 5000000000. Likewise `[1, 1.5]` requested as `Double.class` gives 1.0 and 1.5.

I limit that widening to Integer into Long and Integer into Double, because every int is represented exactly in both. Long into Double is not always exact, so it stays a mismatch, and so does any narrowing. The typed getters of JSONArray are an alternative, but on Android they coerce: a string such as "12" is accepted as an int and a number is accepted as a string. That would hide the very mistake this is meant to expose. The widening sits in a small private helper, which keeps the loop about checking only.

A JSON null deserves care. The parser represents it by the `JSONObject.NULL` sentinel, which is not an instance of String or of any number type, so it fails the check, as it should. Its class name would be meaningless in a message, so I print "null" for it, giving for instance "Element 0 is a null, expected java.lang.String". Asking for `Object.class` accepts every element, including that sentinel, so nothing is refused there.

Two smaller points follow from using a class object. `int.class` also compiles as a `Class<Integer>`, but no object is ever an instance of a primitive class, so any non-empty array would be refused; the parameter documentation therefore asks for the boxed type. An empty array needs no special branch in the new method, because the loop does not run and a fresh ArrayList is returned, which the caller may add to.

A test should pin down that a matching array comes back in order, that `["a", 7]` as strings throws JSONException mentioning element 1, and that a null element is refused with "null" in the text. It should also cover the two widening cases, a value too large for an int requested as Double being refused, and an empty array giving a modifiable empty list. One more case should hold the one-argument form to its present leniency by converting the mixed array without an exception.

@@ -10,6 +10,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * Utility class for JSON list conversion and hashing.
@@ -26,6 +27,8 @@
     /**
      * Returns a list of object from a given array.
      *
+     * <p>Element types are not checked; see {@link #getList(JSONArray, Class)} for a checked list.
+     *
      * @param array the array to iterate over
      * @param <T> the type of object to cast
      * @return a list of object
@@ -40,8 +43,36 @@
         List<T> list = new ArrayList<>(array.length());
         for (int i = 0; i < array.length(); i++) {
             // The cast is unchecked, so a wrong element type fails only when the caller reads the
-            // element.
+            // element. The overload that takes a type checks each element up front instead.
             list.add((T) array.get(i));
+        }
+        return list;
+    }
+
+    /**
+     * Returns a list of the elements of a given array, all of which have the requested type.
+     *
+     * <p>The parser stores a whole number that fits an int as an {@link Integer}, so such a value is
+     * widened if {@link Long} or {@link Double} is requested. No other conversion is made.
+     *
+     * @param array the array to iterate over
+     * @param type the boxed type every element must have, for example {@code Integer.class}
+     * @param <T> the type of the elements
+     * @return a list of the elements, in array order
+     * @throws JSONException if unable to read a value from the array, or if a value has another type
+     */
+    public static <T> List<T> getList(JSONArray array, Class<T> type) throws JSONException {
+        List<T> list = new ArrayList<>(array.length());
+        for (int i = 0; i < array.length(); i++) {
+            Object element = widen(array.get(i), type);
+            if (!type.isInstance(element)) {
+                // A JSON null is a sentinel object whose class name would say nothing useful.
+                String actual =
+                        JSONObject.NULL.equals(element) ? "null" : element.getClass().getName();
+                throw new JSONException(
+                        "Element " + i + " is a " + actual + ", expected " + type.getName());
+            }
+            list.add(type.cast(element));
         }
         return list;
     }
@@ -72,4 +103,17 @@
         int flag = Base64.NO_WRAP | Base64.NO_PADDING;
         return Base64.encodeToString(byteArray, flag);
     }
+
+    /** Widens an Integer to the requested type where that is always exact, else returns the value. */
+    private static Object widen(Object value, Class<?> type) {
+        if (value instanceof Integer) {
+            if (type == Long.class) {
+                return ((Integer) value).longValue();
+            }
+            if (type == Double.class) {
+                return ((Integer) value).doubleValue();
+            }
+        }
+        return value;
+    }
 }
